The card detail model carries a pattern for checking what the customer types, but only as raw text. Anyone who wants to use it has to compile it and cope with a null or malformed value, and a bad pattern from the server throws in whatever code forgot to. Let the model itself answer whether a given input fits the pattern, and whether there is a usable pattern at all, without throwing for a null, blank or malformed pattern or for null input. The stored text, its getter and setter, and the JSON key must stay as they are.

The field behind PaymentDetails_Regex is a plain String, and its comment is frank about the gap: nothing in the class compiles or applies it, so the caller has to build a java.util.regex.Pattern and deal with null or malformed text. The setter assigns whatever it receives, and the getter hands it back. The class therefore holds a rule that it cannot apply and passes on the awkward part of applying it.

That matters because the text comes in through Gson, so this code has no control over it. Pattern.compile throws NullPointerException for null and PatternSyntaxException for broken syntax. Both are unchecked, so the compiler reminds nobody. ArrPaymentDetail hands these objects out as a List of ArrCardDetail, so a caller probably walks several entries, and one bad pattern could stop the handling of the good ones too.

I want the handling to live next to the field. The class gets matchesPaymentDetailsRegex, which takes the input and returns a boolean, and hasUsablePaymentDetailsRegex, which says whether there is anything to match against. Both go through one private helper that returns a compiled Pattern or null, so the definition of a usable pattern exists once and the two answers cannot drift apart.

The second question is needed because a lone boolean would be ambiguous. If the pattern is missing, false from the match could be read as the customer having typed something wrong, while true would claim a match that never took place. I keep the match literal, true only when a real pattern accepts the input, and let the caller ask separately whether a rule exists. Whether to let input through when there is no rule is a decision for the payment screen, not for this model.

Rejecting a bad pattern in the setter is the obvious alternative, and I decide against it. Gson fills fields directly by reflection, so a check there would miss the very values that arrive from JSON. It would also make a setter that accepts anything today start throwing or dropping text. Checking at the moment of use covers both routes and leaves the stored string untouched. Compiling on each call costs little for a short pattern and avoids keeping a second field in step with the first.

Take the pattern 4[0-9]{15} and the input 4111111111111111. Today the getter returns the pattern text and the caller does the rest; with the new method the answer is true, and for 4111 it is false. Now take the broken pattern 4[0-9, whose character class never closes. Today the getter returns it just as calmly, and the caller's Pattern.compile throws PatternSyntaxException. With the change, hasUsablePaymentDetailsRegex returns false and matchesPaymentDetailsRegex returns false for any input, with no exception.

Blank text is the less obvious case. A pattern of a single space is valid syntax, so catching the exception alone would not cover it: it would compile, match only a single space, and turn away every card number. It is far more likely to mean that no rule was supplied, so the helper treats it like null. The trim is used only for that test. A pattern with real content is compiled exactly as stored, since a space inside it may be deliberate.

On the input side, null gives false before any pattern is built. I require the whole input to match rather than looking for a fitting stretch inside it, because with an unanchored pattern such as 4[0-9]{15} a search would accept a longer run of digits. The cost is that a pattern meant only as a prefix test would refuse full numbers, so the values the server really sends still have to be checked against this reading. Input is compared as given, so a caller that shows digits in groups has to strip the spaces first; the method comment says so.

The comments need to move with the code. The field comment says that nothing here compiles the pattern, which stops being true, so it should now say that the text is unchecked and point to the two methods. The header gains a sentence on the new ability, and the setter gets a short comment saying that it accepts bad text without complaint, since someone may otherwise assume that validation happens there. The SerializedName value stays PaymentDetails_Regex, and the new methods add no field, so Gson reads and writes the same JSON.

Tests should pin down a matching input, a too-short one and a too-long one against 4[0-9]{15}, then null, blank and malformed patterns, each giving false from both methods. Null input against a good pattern should give false while the usable check still gives true. One more should set the malformed text and confirm that the getter returns it unchanged, and one should load the pattern through Gson rather than the setter, because that is the route the setter never sees.

@@ -1,12 +1,16 @@
 /*
  * Describes one card-type entry of a payment option: name, type, pay string, an active flag, a
  * card flag and a pattern string, read by Gson from the PaymentDetails_-prefixed keys named in the
- * annotations.
+ * annotations. It can also check typed input against the pattern string without failing on a
+ * missing or malformed one.
  */
 package com.zenreno.models.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ArrCardDetail {
     @Expose
@@ -16,9 +20,9 @@
     @SerializedName("PaymentDetails_IsCard")
     private String PaymentDetailsIsCard;
     /**
-     * The pattern is kept as plain text; nothing in this class compiles or applies it, so a caller
-     * wanting to match input must build a java.util.regex.Pattern from it and handle a null or
-     * malformed value.
+     * The pattern is kept as plain text, exactly as received, and may be null, blank or malformed.
+     * It is compiled only on use, by hasUsablePaymentDetailsRegex and matchesPaymentDetailsRegex,
+     * which answer false for such a value instead of throwing.
      */
     @Expose
     @SerializedName("PaymentDetails_Regex")
@@ -48,6 +52,42 @@
         return this.PaymentDetailsRegex;
     }
 
+    /**
+     * Tells whether there is a pattern to check input against. False means that the pattern is
+     * null, blank or malformed, so a caller can tell a missing rule from input that breaks one.
+     */
+    public boolean hasUsablePaymentDetailsRegex() {
+        return compilePaymentDetailsRegex() != null;
+    }
+
+    /**
+     * Checks the whole input against the pattern. The input is taken as given, so any grouping
+     * spaces must be removed first. Returns false for null input and when there is no usable
+     * pattern.
+     */
+    public boolean matchesPaymentDetailsRegex(String input) {
+        if (input == null) {
+            return false;
+        }
+        Pattern pattern = compilePaymentDetailsRegex();
+        return pattern != null && pattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns the compiled pattern, or null when the text is null, blank or malformed.
+     */
+    private Pattern compilePaymentDetailsRegex() {
+        // Blank text would compile, but would then refuse every real input.
+        if (this.PaymentDetailsRegex == null || this.PaymentDetailsRegex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.PaymentDetailsRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDetailsStrName() {
         return this.PaymentDetailsStrName;
     }
@@ -72,6 +112,9 @@
         this.PaymentDetailsIsCard = paymentDetailsIsCard;
     }
 
+    /**
+     * Stores the pattern text without checking it; see hasUsablePaymentDetailsRegex.
+     */
     public void setPaymentDetailsRegex(String paymentDetailsRegex) {
         this.PaymentDetailsRegex = paymentDetailsRegex;
     }
